When the ASM answers with a status other than OK, a response type gets no chance to react before the error is thrown, so local state tied to the failed request cannot be tidied up. Let each response type optionally do its own clean-up for a failed response. Callers must still get the same FIDOException for that status, even if the clean-up itself fails. Types without such clean-up behave as today.

checkStatusCode reads the status from the response and, for anything other than UAF_ASM_STATUS_OK, immediately throws a FIDOException built from that value. The comment there says this happens before validation, so the later steps only deal with successful responses. doHouseKeeping is the overridable step for local bookkeeping, but it is meant for response data and takes a bare Object, so it is no help when the ASM refuses a request. A subclass that wants to drop something it prepared for the request would have to override checkStatusCode and repeat the comparison and the throw.

I want a second, empty hook next to doHouseKeeping, called from checkStatusCode just before the throw. Reusing doHouseKeeping for failures is tempting, but existing overrides, such as those in GetInfoResponse and RegisterResponse, probably expect successful data and would misread a failed response. Letting subclasses declare some error codes acceptable is the other option, but then validation would start seeing unsuccessful responses, which the comment rules out. Placing the call in checkStatusCode rather than in the code that drives the steps keeps it beside the decision it depends on. ResponseHandler calls execute(false), and that path probably goes through checkStatusCode like the plain execute; I should confirm that both do.

The hook receives the whole ASMResponse, so an override can tell a cancelled request from a missing key through getStatusCode. The delicate point is a hook that throws. If its exception escaped, the caller would lose the ASM status, which is the more important fact. So I create the FIDOException first, run the hook, attach any RuntimeException to it as suppressed, and throw the FIDOException regardless. Swallowing the second failure silently would hide a bug in the clean-up. addSuppressed needs Android API level 19 or later, which the supported minimum probably satisfies, but that is worth checking.

Take OK as 0, the usual protocol value. A response with status 1 today gives a FIDOException made from 1 and true, and no subclass code runs at that point. With the hook, a subclass that overrides it is called once with that response, and then the same kind of exception, made from the same two arguments, is thrown. If the override throws an IllegalStateException, the caller still receives the FIDOException for 1, with the IllegalStateException among its suppressed exceptions. A response with status 0 skips the branch in both cases, and the hook is never called.

Tests should pin down four things: a failed status calls the hook exactly once with the same response object, an OK status does not call it, a throwing hook does not replace the FIDOException, and a receiver without an override throws as before. A subclass that replaces checkStatusCode entirely would bypass the hook, so the documentation of the method should say that the hook runs from there.

@@ -22,6 +22,7 @@
 
     /**
      * Throws FIDOException when the status code of the response is not OK.
+     * doErrorHouseKeeping is called with the response just before the exception is thrown.
      */
     public void checkStatusCode(ASMResponse response) {
         short value = response.getStatusCode();
@@ -29,7 +30,14 @@
         // Any status other than OK throws here, before validation, so isValidResponse only sees
         // successful responses.
         if(value != StatusCode.UAF_ASM_STATUS_OK.shortValue()){
-            throw new FIDOException(value, true);
+            FIDOException statusError = new FIDOException(value, true);
+            try {
+                doErrorHouseKeeping(response);
+            } catch (RuntimeException e) {
+                // The ASM status matters more to the caller than a failed clean-up.
+                statusError.addSuppressed(e);
+            }
+            throw statusError;
         }
     }
 
@@ -52,6 +60,18 @@
      * 응답 데이터에 대해 필요한 HouseKeeping을 처리 한다.
      */
     public void doHouseKeeping(Object data){
+    }
+
+    /**
+     * Clean-up for a response whose status code is not OK. Does nothing by default.
+     * <p>
+     * Called from checkStatusCode before the response is validated, so an override should rely
+     * only on the status code and not on the response data. The FIDOException for the status is
+     * thrown afterwards in any case; a RuntimeException from here is added to it as suppressed.
+     *
+     * @param response ASM response with a status code other than OK
+     */
+    protected void doErrorHouseKeeping(ASMResponse response) {
     }
 
     /**
